The forward screen limits the text to 150 characters, but while typing nothing shows that the limit has been passed. The counter below the input keeps the same look at 149 and at 300. The user only finds out when tapping commit and getting the "字数超过了150字" toast. The same happens when the prefilled forward line is already too long because the post has a long title.

The counter should stand out as soon as the text is over the limit, and go back to its normal look once the text fits again. Typing and the commit rules should stay as they are.

Today the counter is written in two places. `setupInput` sets it once from the prefilled forward line with `etRich.getText().toString().length() + "/150"`. The `afterTextChanged` callback sets it again after every edit with `length + "/150"`. Neither place looks at whether the length is past 150. The comment in the watcher says so: it updates the counter "without limiting the length" and leaves the limit to the commit click. That click shows "字数超过了150字" when `length() > 150`. So the only feedback comes after the user has finished writing and tries to send.

The prefilled line makes this worse. It is built as "//@nickname：actionTitle" from the post, so a long title can put the text over 150 before the user types anything. The counter then reads, for example, "163/150" in the same colour as a valid count. The user can easily read past the numbers.

I want the counter itself to show the problem. I'll turn its text red whenever the length is over 150 and go back to the colour the layout gave it once the length is 150 or less. Both places that write the counter must follow the same rule, so I'll move the formatting into one private helper that takes the length. It sets the same "length/150" text as before and picks the colour. The initial fill and the watcher both call it, so the prefilled line and every later edit get the same treatment.

Another way would be to cap the input with a length filter, or to disable `tvCommit` over the limit. A filter would silently cut pasted text and could clip the prefilled forward line. Disabling the button would mean the "字数超过了150字" toast never shows, which changes what the commit click does. The task only asks for a visible hint, so I leave input and commit behaviour alone. The commit rules stay exactly as written: the empty check, the `> 150` check, and the presenter call with actionId, text and the checkbox flag.

For the normal colour I won't hardcode a value. Before the first update, `setupInput` reads it from the counter with `tvWordNumber.getCurrentTextColor()` and keeps it in a field. Whatever the layout or theme uses comes back exactly when the text fits again. The over-limit colour is `Color.RED` from `android.graphics.Color`, which needs a new import. The file already uses plain framework calls like this, and no colour resource has to be assumed. The field must be set before the first call to the helper. If it were not, the first "restore" would paint the counter with colour 0, which is transparent. I'll put the capture directly above the initial call in `setupInput`.

The boundary follows the commit check exactly. The commit rejects `length() > 150`, so the helper goes red on `length > 150`. At 150 the counter stays normal and the text can be sent. At 151 it turns red and the commit would refuse it. When there is no post, `initData` returns before `setupInput`, so the counter is never touched. Neither the field nor the helper is used in that case.

Two examples. Nickname "Ann" and title "Hi" give "//@Ann：Hi", nine characters. Today the counter shows "9/150"; afterwards it shows "9/150" in the layout's colour, so it looks the same. Now take a prefill of 160 characters. Today it shows "160/150" in the normal colour. Afterwards it shows "160/150" in red. If the user deletes down to 150, it shows "150/150" and the colour comes back.

I also need to fix the comments. The class header says the counter "shows the current length" and the watcher comment says it updates "without limiting the length". I'll reword both to mention the red over-limit state. A test should check the counter colour at 150 and 151 characters. It should also check that a long prefilled title makes the counter red right after start. Finally it should check that deleting back under the limit brings back the original colour and keeps the "length/150" text.

@@ -1,14 +1,16 @@
 /*
  * Screen that forwards a post: it reads the post from the "data" extra, prefills the input with a
  * forward line, previews the post being forwarded, and submits the text through the presenter. The
- * input is limited to 150 characters: the counter shows the current length and the commit click
- * rejects longer text. On success, showCommentResult bumps the post's counters, posts the updated
+ * input is limited to 150 characters: the counter shows the current length, turns red while the
+ * text is over the limit, and the commit click rejects longer text. On success, showCommentResult
+ * bumps the post's counters, posts the updated
  * post on the EventBus tag "forward_success", and closes the screen.
  */
 package com.telnemex.pptdaka.mvp.ui.activity.find;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -66,6 +68,10 @@
      * Set from the intent in initData; it is null when the "data" extra is missing.
      */
     private DynamicListBean dynamicBean;
+    /**
+     * The counter's color from the layout; restored whenever the text is back within 150 characters.
+     */
+    private int wordNumberColor;
 
     /**
      * The bean goes in under "data" and is read back with getSerializableExtra, so it travels as a
@@ -115,7 +121,9 @@
         // For nickname "Ann" and title "Hi", the input reads "//@Ann：Hi" and the counter shows
         // "9/150".
         etRich.setText(String.format("//@%s：%s", dynamicBean.nickname, dynamicBean.actionTitle));
-        tvWordNumber.setText(etRich.getText().toString().length() + "/150");
+        // Captured before the first update so the counter can return to its layout color later.
+        wordNumberColor = tvWordNumber.getCurrentTextColor();
+        updateWordNumber(etRich.getText().toString().length());
         // Deferred 50 ms instead of run during initData; the cursor is moved to position 0 so
         // typing goes in front of the prefilled forward line, and then the keyboard opens.
         etRich.postDelayed(new Runnable() {
@@ -138,12 +146,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter on every edit without limiting the length; the commit click
-                // enforces the 150 limit.
-                int length = s.length();
-                tvWordNumber.setText(length + "/150");
+                // Updates the counter on every edit without limiting the length; the counter turns
+                // red past 150 and the commit click enforces the 150 limit.
+                updateWordNumber(s.length());
             }
         });
+    }
+
+    /**
+     * Shows "length/150" in the counter; the text is red while length is over 150 and in the
+     * layout's color otherwise, matching the limit the commit click enforces.
+     */
+    private void updateWordNumber(int length) {
+        tvWordNumber.setText(length + "/150");
+        tvWordNumber.setTextColor(length > 150 ? Color.RED : wordNumberColor);
     }
 
     private void setupPreview() {
